The free build's banner area can get stuck. It shows a loading placeholder until the AdMob listener reports success or failure. If neither callback ever comes, for example on a flaky connection, the placeholder stays up forever, and neither the banner nor the pro-version advert is shown. Offline, the code also sends an ad request that cannot succeed.

Wanted: after a bounded wait, the pro-version advert should replace a placeholder that is still showing. A banner that arrives later should still take over. No ad request should be sent when there is no network.

Today InitBanner builds an AdRequest and calls ad.loadAd before it looks at anything else. Next it wires the fallback advert's click handler and puts the views into the loading state: flAdIsLoading visible, rlMyAdvert gone. Then it branches on ConnectionHelper.isNetworkConnected. Offline, it swaps straight to the fallback. Online, it attaches an AdListener. onReceiveAd hides both the placeholder and the fallback. onFailedToReceiveAd shows the fallback and hides the placeholder.

The weakness is that the online branch depends entirely on the SDK calling one of those two methods. Nothing else ever changes the visibility of flAdIsLoading. If the request hangs, the user sees a loading placeholder for as long as the activity lives, and neither an ad nor the pro advert appears. The network check only answers whether a connection exists. It says nothing about whether the request will complete.

The offline branch has a smaller problem, and the existing comment admits it: the load request has already been sent before the check runs. Offline, nothing listens for the outcome, so the request does nothing useful. It would be cleaner to send the request only where its result is handled.

I want a time limit on the loading state. I will keep one Handler per InitBanner call and post a Runnable with postDelayed once the request is sent. When it runs, it checks whether flAdIsLoading is still visible. If it is, neither callback has settled anything, so it shows the fallback. Both listener callbacks call handler.removeCallbacks first, so a normal success or failure cancels the timeout.

I thought about a flag shared between the listener and the Runnable instead of reading the placeholder's visibility. The visibility is already the state this code manages, though. Every path that settles the views sets flAdIsLoading to GONE, so checking it is exact and needs no extra field. It also stays correct if a callback runs right as the timeout fires, because everything runs on the main thread.

A late banner is the interesting edge case. Say the timeout fires and the fallback is showing, then the SDK calls onReceiveAd. I want the real banner to win, because it is what the free build exists to show. onReceiveAd therefore keeps its current effect of hiding both rlMyAdvert and flAdIsLoading, whenever it arrives. A late onFailedToReceiveAd just shows the fallback that is already visible, which is harmless.

The timeout can also fire after the user has left the screen. Touching views of a finishing activity is pointless, so the Runnable returns early when appActivity.isFinishing() is true. I am not adding a removal hook for activity destruction. The Handler holds the Runnable only until the delay ends, and the interface has no teardown method to hook into.

The two visibility pairs now occur in several places: the offline branch, the timeout, and both callbacks. I will pull them into two small static helpers, showFallback and showBanner, that take the two views. This keeps the pairs from drifting apart, and because the helpers are private, callers see no new surface. I will choose a delay of 15000 milliseconds, held in a private constant. That is long enough for a slow but working connection, and short enough that the user does not sit staring at a placeholder.

Creating the AdRequest and calling loadAd move into the online branch, after setAdListener. This removes the wasted offline request. It also means the listener is always in place before loading starts, instead of relying on the SDK delivering callbacks later on the main thread. The offline and else comments, and the file's header comment, currently describe the old order and the lack of a timeout, so I will update them. The fallback click handler and the initial loading state stay exactly as they are.

Two examples show the difference. Online, with a request that never calls back: today flAdIsLoading stays VISIBLE and rlMyAdvert stays GONE forever. With the change, after 15000 ms flAdIsLoading is GONE and rlMyAdvert is VISIBLE. If onReceiveAd then arrives, both become GONE, which is the same end state as an on-time success today. Offline: today a loadAd call is made and the fallback is shown. With the change the fallback is shown the same way, but no AdRequest is ever built.

A test, probably a Robolectric-style one with a controllable main looper, should cover several cases. Online with no callback, the fallback should appear only after the delay. A successful callback before the delay should cancel the timeout, so that advancing the clock later changes nothing. A success after the timeout should hide the fallback. Offline, loadAd should never be called on the AdView and the fallback should be shown immediately. GetInterstitial and InsertAd are untouched. FreeApplication builds the provider with the no-argument constructor, which still works.

@@ -1,7 +1,8 @@
 /*
  * Ad provider for the free build that loads a banner into the activity's AdView and falls back to
  * an in-app advert for the pro version when no banner can be shown. A loading placeholder is
- * visible until the network check or the ad listener settles which of the two views is shown. No
+ * visible until the network check, the ad listener or a loading timeout settles which of the two
+ * views is shown; a banner that arrives after the timeout still replaces the fallback. No
  * interstitial or inserted ads are offered.
  */
 package andrei.brusentov.fluentlang.free;
@@ -13,6 +14,7 @@
 import andrei.brusentov.fluentlang.logic.LocalHelpers;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,17 +27,15 @@
 
 public class AdmobProvider implements IAdmobProvider {
 
+	// How long the loading placeholder may stay up before the fallback advert replaces it.
+	private static final long AD_LOADING_TIMEOUT_MS = 15000;
+
 	@Override
 	public void InitBanner(Activity activity) {
 		// Callers must pass an AppActivity, since any other Activity throws ClassCastException
 		// here.
 		final AppActivity appActivity = (AppActivity) activity;
 		AdView ad = (AdView) appActivity.findViewById(R.id.theAdView);
-		// Create an ad request.
-		AdRequest request = new AdRequest();
-		
-		// Start loading the ad in the background.
-		ad.loadAd(request);
 		
 		final RelativeLayout rlMyAdvert = (RelativeLayout) appActivity.findViewById(R.id.rlMyAdvert);
 		final String proVersionID = appActivity.getResources().getString(R.string.pro_version_id);
@@ -53,19 +53,36 @@
 		// Starts in the loading state, with the placeholder shown and the fallback advert hidden.
 		flAdIsLoading.setVisibility(View.VISIBLE);
 		rlMyAdvert.setVisibility(View.GONE);
-		// Without a network connection the fallback advert is shown at once and no listener is
-		// attached, although the load request above has already been issued.
+		// Without a network connection the fallback advert is shown at once, and neither a
+		// listener nor an ad request is set up, since the request could not succeed.
 		if (!ConnectionHelper.isNetworkConnected(appActivity)) {
-			rlMyAdvert.setVisibility(View.VISIBLE);
-			flAdIsLoading.setVisibility(View.GONE);
+			showFallback(rlMyAdvert, flAdIsLoading);
 		} else {
-			// On success the placeholder and fallback both hide, leaving the banner. On failure
-			// the fallback replaces the placeholder. The other callbacks do nothing.
+			final Handler handler = new Handler();
+			// If the listener has not settled the views in time, the fallback advert replaces the
+			// placeholder so it is not left up for good. A banner that arrives later still takes
+			// over through onReceiveAd.
+			final Runnable loadingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (appActivity.isFinishing()) {
+						return;
+					}
+					if (flAdIsLoading.getVisibility() == View.VISIBLE) {
+						showFallback(rlMyAdvert, flAdIsLoading);
+					}
+				}
+			};
+
+			// The listener is attached before the request is issued. On success the placeholder
+			// and fallback both hide, leaving the banner, even after a timeout. On failure the
+			// fallback replaces the placeholder. Either callback cancels the pending timeout. The
+			// other callbacks do nothing.
 			ad.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad advert) {
-					rlMyAdvert.setVisibility(View.GONE);
-					flAdIsLoading.setVisibility(View.GONE);
+					handler.removeCallbacks(loadingTimeout);
+					showBanner(rlMyAdvert, flAdIsLoading);
 				}
 				
 				@Override
@@ -78,15 +95,33 @@
 				
 				@Override
 				public void onFailedToReceiveAd(Ad advert, AdRequest.ErrorCode errorCode) {
-					rlMyAdvert.setVisibility(View.VISIBLE);
-					flAdIsLoading.setVisibility(View.GONE);		
+					handler.removeCallbacks(loadingTimeout);
+					showFallback(rlMyAdvert, flAdIsLoading);
 				}
 				
 				@Override
 				public void onDismissScreen(Ad advert) {
 				}
 			});
+
+			// Create an ad request and start loading it in the background, with the timeout
+			// running alongside.
+			AdRequest request = new AdRequest();
+			ad.loadAd(request);
+			handler.postDelayed(loadingTimeout, AD_LOADING_TIMEOUT_MS);
 		}
+	}
+
+	// Shows the fallback advert for the pro version in place of the loading placeholder.
+	private static void showFallback(View rlMyAdvert, View flAdIsLoading) {
+		rlMyAdvert.setVisibility(View.VISIBLE);
+		flAdIsLoading.setVisibility(View.GONE);
+	}
+
+	// Hides both the loading placeholder and the fallback advert, leaving the banner.
+	private static void showBanner(View rlMyAdvert, View flAdIsLoading) {
+		rlMyAdvert.setVisibility(View.GONE);
+		flAdIsLoading.setVisibility(View.GONE);
 	}
 
 	@Override
